When the order submission reply comes back without a usable order number, the takeout screen gives the user no feedback at all. The loading layout disappears and nothing else happens. This covers an unreadable reply, an empty reply and a reply with no order_sn. A reply whose order_sn is present but blank is treated as a success and opens the pay or detail screen with an empty order number. In all of these cases the user should see a short "order submission failed, please try again" message. The takeout screen should stay open so the order can be resubmitted.

At present `onSuccess` parses the reply into an `OrderIsPay` and checks only that `response` and `response.order_sn` are non-null. Its own comment says a reply without an order_sn gives no message and no navigation, and only the loading layout is dismissed. The `JsonSyntaxException` handler just prints the stack trace, so a malformed body ends the same way. From the user's side the spinner vanishes and the screen looks exactly as it did before submitting. They cannot tell whether the order went through, and they may wait or leave thinking it did.

There is a second gap. A blank order number passes the null check. If the server answers with an `order_sn` of "" or whitespace, the code shows "订单提交成功" and starts the pay or detail screen with that empty number. It broadcasts "zj360.order.sub" and finishes the takeout activity. The user lands on a screen that cannot load anything, and the cart screen is gone.

My plan is to give every non-success outcome of `onSuccess` a visible failure message. I also want to treat a blank order_sn the same as a missing one. A private constant will hold the text "订单提交失败，请稍后重试", shown through the activity's existing `showMessage`. A small private helper, `hasOrderSn`, will decide whether the reply names an order. It returns false for a null response, a null order_sn, or an order_sn that trims to nothing. The success condition will use this helper. A new else branch and the catch block will both show the constant message. `dismissLoadingLayout` still runs after the try block, so the loading layout is dismissed exactly as before.

I considered reusing `onFailure`, which already shows a message and dismisses the loading layout. Calling it from inside `onSuccess` would also run `super.onFailure`, and the base class's handling of a real transport failure is probably not meant for a bad body. It would also dismiss the loading layout twice. Showing the message directly keeps the two paths separate. I also do not want to show the raw JSON or the exception text, because neither means anything to the person ordering.

The helper uses `String.valueOf(response.order_sn).trim().length() > 0` rather than calling string methods on the field directly. `order_sn` is probably a String, but it is only ever handed to `putExtra`, so I avoid relying on its exact type. For a String, `String.valueOf` returns the value itself, so the check is exact. `Gson.fromJson` returns null for an empty body, and the helper's null check covers that case as well.

Some examples. A reply of {"order_sn":"","price":25.5} today shows the success message. With `dateIndex` 1 it opens the pay screen with order_sn "" and total_money "25.5", then broadcasts and finishes. With the change it shows "订单提交失败，请稍后重试", does not navigate or broadcast, keeps the takeout screen and dismisses the loading layout. A reply of {} today only dismisses the loading layout, and afterwards it also shows the failure message. A non-JSON body such as an HTML error page today only prints a stack trace. Afterwards it prints the trace and shows the same message. A normal reply with order_sn "2015010112345" behaves exactly as now.

The header comment describes the success and failure paths, so I update it to name the new outcomes. The inline comment before the condition currently says a reply without an order_sn gives no message. That would become false, so I rewrite it to describe the failure message and the screen staying open. Callers construct this class only as `new TakeoutSubmitOrderCallBack(this)` from `TakeoutActivity`. The constructor and public methods keep their signatures, so nothing outside the class needs to change.

A test should pin down five cases. A valid order_sn still navigates according to `dateIndex` and finishes. A blank or whitespace order_sn shows the failure text without navigating or finishing. A missing order_sn and an empty body both show the failure text. A malformed body shows the failure text and does not throw. Every case should still dismiss the loading layout exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a takeout order submission. A reply with an order_sn shows a success
- * message, then opens either the pay screen or the order detail screen depending on dateIndex,
- * broadcasts that an order was submitted, and closes the takeout screen. A failure shows the
- * server's reason. Both paths dismiss the loading layout shown when the order was submitted.
+ * Handles the reply to a takeout order submission. A reply with a non-blank order_sn shows a
+ * success message, then opens either the pay screen or the order detail screen depending on
+ * dateIndex, broadcasts that an order was submitted, and closes the takeout screen. A reply that
+ * cannot be read, or whose order_sn is missing or blank, shows a generic failure message and keeps
+ * the takeout screen open. A failure shows the server's reason. Both paths dismiss the loading
+ * layout shown when the order was submitted.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.zj360.app.widget.FLActivity;
 
 public final class TakeoutSubmitOrderCallBack extends CallBack {
+  // Shown when the server answers but the reply carries no usable order number, so the user
+  // knows the order did not go through and can submit it again.
+  private static final String SUBMIT_FAILED_MESSAGE = "订单提交失败，请稍后重试";
+
   final TakeoutActivity activity;
 
   public TakeoutSubmitOrderCallBack(TakeoutActivity activity) {
@@ -29,9 +35,9 @@
     Gson gson = new Gson();
     try {
       OrderIsPay response = gson.fromJson(json, OrderIsPay.class);
-      // A reply without an order_sn gives no message and no navigation; only the loading layout is
-      // dismissed.
-      if (response != null && response.order_sn != null) {
+      // A reply without a usable order_sn (missing or blank) shows a failure message and leaves the
+      // takeout screen open so the order can be submitted again.
+      if (hasOrderSn(response)) {
         this.activity.showMessage("订单提交成功");
         // A dateIndex of 1 sends the user on to payment with the order number, shop name, price,
         // service, item count and a takeout flag of 1; any other value goes straight to the order
@@ -59,11 +65,22 @@
         }
         activity.sendBroadcast("zj360.order.sub");
         activity.finish();
+      } else {
+        this.activity.showMessage(SUBMIT_FAILED_MESSAGE);
       }
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
+      this.activity.showMessage(SUBMIT_FAILED_MESSAGE);
     }
     ((FLActivity) this.activity.mActivity).dismissLoadingLayout();
+  }
+
+  /** Returns whether the reply names an order; a missing or blank order_sn does not count. */
+  private static boolean hasOrderSn(OrderIsPay response) {
+    if (response == null || response.order_sn == null) {
+      return false;
+    }
+    return String.valueOf(response.order_sn).trim().length() > 0;
   }
 
   @Override
